Every ripple that finishes queues a diamond image, and that diamond stays on screen until everything is cleared with removeAll. When several ripples play in one game, identical diamonds pile up at the same spot. Each one is still drawn every frame and the shared list keeps growing. After 3000 draws a diamond also fades in again from nothing.

I want a way to give a ripple's diamond a limited life. It should hold for a chosen number of frames, fade out and then go away by itself. Ripples created the way they are today must keep their lasting diamond.

At the moment a ripple (Wa_Effect) plays its eight-step scale and alpha tables. On the draw after the last step it calls addEffect(new Effect(Dia_Effect)) and removes itself. The new diamond fades in over its first six draws at alpha count*255/5 and rises 20 px from y 100 to y 80. From then on, for every draw with count above 5, it draws at alpha 255. Nothing in drawDiaEffect ever calls remove(), so the only way a diamond leaves is Eff_Vec.removeAllElements() through removeAll. Game calls that on restart and on close.

Game adds ripples with new Effect(Effect.Wa_Effect). Each one that completes leaves one more diamond behind. They all sit at the same x, centred from Constant.CW and the image width, and at the same final y of 80. So a second or third diamond adds nothing visible. It only costs another full-alpha bitmap draw every frame and another element in the vector. The 3000-draw wrap in draw() adds a second oddity. When a diamond reaches count 3001 it goes back to 0, so the next draw uses alpha 0*255/5 = 0 and the image blinks out and fades in again. Speed is already 0 by then, so it does not move, but the blink is plain to see.

The missing piece is a lifetime for the diamond. My plan is an optional life, counted in draws, that an Effect can be built with. A new constructor Effect(byte id, int life) takes it. The existing Effect(byte id) delegates to it with life 0, and 0 keeps today's meaning: stay until removeAll. Game only ever uses the one-argument constructor, so every call it makes compiles and behaves exactly as it does now. The ripple keeps its own life and hands it to the diamond it queues, by calling new Effect(Dia_Effect, life) instead of new Effect(Dia_Effect). The ripple itself does not use the value for anything else.

I considered other ways. A static switch that makes all diamonds temporary would be shared mutable state next to Eff_Vec, and it would affect ripples already in flight. Removing older diamonds whenever a new one is queued would change the default behaviour. It would also assume that exactly one diamond is always wanted, which the code does not say. A per-ripple value is the smallest change, and it lets the caller decide per event.

Once a limited diamond has finished its fade-in, it stays at full alpha while count is at most 5 + life. After that it steps through a new table, Dia_Fade_Alph = { 200, 150, 100, 50 }. These are the same four values the red flash already uses in Rect_Alpha, so the fade-out looks like the rest of the file. The step index is count - 6 - life, and the first fading draw gets index 0. When the index reaches the table length, the diamond calls remove() instead of drawing. This mirrors how drawRectEffect and drawWaEffect end. I keep the fade-in branch untouched, so the rise from 100 to 80 and the alpha climb are identical for both kinds of diamond.

Here is an example with life 30. Draws 0 to 5 fade in and rise as before. Draws 6 to 35 are at alpha 255. Draws 36, 37, 38 and 39 use alphas 200, 150, 100 and 50. On draw 40 the diamond removes itself without drawing. With life 0, or with the old constructor, draw 36 and every later one stays at 255, exactly as now.

The wrap in draw() matters for a long life. Count runs 0 to 3000 and then returns to 0, because the check is count > 3000 after the increment. A limited diamond removes itself on draw 10 + life. If life were larger than 2990, the wrap would come first and restart the fade-in of a diamond that is supposed to be leaving. So I name the limit Count_Max = 3000, use it in the wrap check, and clamp life in the constructor to Count_Max - 6 - Dia_Fade_Alph.length, which is 2990. At 2990 the removal lands on draw 3000, the last value before the wrap. A negative life is treated as 0. The field initialisers for the table run before the constructor body, so using Dia_Fade_Alph.length there is safe. The wrap comment in draw() also gets a short note that it only restarts diamonds that stay.

Self-removal also exposes a problem in paint(). It caches size = Eff_Vec.size() before the loop and then calls Eff_Vec.elementAt(i). If an effect in the middle of the list removes itself, the vector shrinks while the loop still counts to the old size. The last index is then past the end, and Vector.elementAt throws ArrayIndexOutOfBoundsException. The red flash can already hit this when it is not the last element. A ripple also skips its neighbour, because it adds one and removes one. Diamonds that remove themselves would make this far more common, so the feature is not usable without fixing the loop.

I copy the vector into an Effect array with copyInto at the start of paint and iterate over the copy. Every effect present when the frame starts is drawn exactly once, whatever removals happen during the loop. A diamond queued by a finishing ripple is first drawn on the next frame. Under the present loop that was already the case when the ripple was the only effect. With other effects present it used to depend on position and could cost a neighbour its frame. The per-frame allocation is an array of one reference per effect in the list, which seems an acceptable price here.

I also considered iterating backwards instead of copying. That does not break when the ripple appends a diamond at the end during the loop, because neither the append nor the removal shifts anything below the current index. Reasoning about it gets fiddly. The snapshot has no such cases.

The file header says the diamond "stays until removeAll". That becomes only the default, so I reword it to describe the life a ripple can pass on. The comment on the wrap is adjusted in the same spirit. No other comment in the touched regions becomes false. The fade-in comment in drawDiaEffect still describes exactly what its branch does.

A test should pin several things down. A ripple built without a life leaves a diamond that is still in Eff_Vec and drawn at 255 long after it appears. A ripple built with life 30 leaves a diamond that is drawn 40 times, at alpha 255 on its 36th draw (count 35) and 50 on its 40th (count 39), and is gone from the vector after its 41st draw. Life values of -5 and 5000 should behave like 0 and 2990. Finally, a frame whose list holds a red flash on its removal draw followed by another effect must draw that other effect without throwing.

@@ -2,7 +2,9 @@
  * Screen overlays kept in one shared static list: Game adds them, paint draws each once per frame,
  * and each effect counts its own draws to step through fixed tables of scale and alpha values. The
  * red flash and the ripple remove themselves when their table runs out. The finished ripple queues
- * a diamond image that fades in, rises, and then stays until removeAll.
+ * a diamond image that fades in and rises. By default the diamond then stays until removeAll; a
+ * ripple built with a life passes it on, and its diamond holds for that many draws, fades out and
+ * removes itself.
  */
 package com.android.devil.war;
 
@@ -29,6 +31,11 @@
 	
 	private int x, y;
 	private int speed;
+	/**
+	 * Draws a diamond stays at full alpha after its fade-in before it fades out and removes itself.
+	 * 0 keeps it until removeAll. A ripple hands its own value to the diamond it queues.
+	 */
+	private int life;
 	
 	private final int[] Rect_Alpha = { 200, 150, 100, 50 };
 	/**
@@ -40,10 +47,35 @@
 	private final int[] Wa_Effect_Alph = { 255, 255, 255, 255, 200, 150, 100,
 			50 };
 
+	/**
+	 * Fade-out steps of a diamond whose life has run out, one per draw.
+	 */
+	private final int[] Dia_Fade_Alph = { 200, 150, 100, 50 };
+
+	/**
+	 * count wraps to 0 once it passes this value.
+	 */
+	private static final int Count_Max = 3000;
+
 	private int count = 0;
 
 	Effect(byte id) {
+		this(id, 0);
+	}
+
+	/**
+	 * Builds an effect with a life in draws. Only diamonds use it, and a ripple passes it on to
+	 * its diamond. Values below 1 mean the diamond stays; values are capped so that the fade-out
+	 * ends before count wraps.
+	 */
+	Effect(byte id, int life) {
 		this.id = id;
+		int _max = Count_Max - 6 - Dia_Fade_Alph.length;
+		if (life < 0)
+			life = 0;
+		if (life > _max)
+			life = _max;
+		this.life = life;
 		init(id);
 	}
 
@@ -69,10 +101,12 @@
 	}
 
 	public static void paint(Canvas canvas) {
-		int size = Eff_Vec.size();
-		for (int i = 0; i < size; i++) {
-			Effect _eff = (Effect) Eff_Vec.elementAt(i);
-			_eff.draw(canvas);
+		// Draw from a copy so an effect that removes itself, or queues another, leaves the rest of
+		// this frame's list in place. Effects queued during the loop are first drawn next frame.
+		Effect[] _effs = new Effect[Eff_Vec.size()];
+		Eff_Vec.copyInto(_effs);
+		for (int i = 0; i < _effs.length; i++) {
+			_effs[i].draw(canvas);
 		}
 	}
 
@@ -91,8 +125,9 @@
 			break;
 		}
 		count++;
-		// count wraps to 0 after 3000 draws, which restarts the diamond's fade-in.
-		if (count > 3000)
+		// count wraps to 0 after Count_Max draws, which restarts the fade-in of a diamond that
+		// stays. A diamond with a life has always removed itself by then.
+		if (count > Count_Max)
 			count = 0;
 	}
 
@@ -106,8 +141,18 @@
 			if (speed>0) 
 				speed = speed - 2;
 			y -= speed;
+		} else if (life == 0 || count <= 5 + life) {
+			ImageUtil.drawAlphaScalImage(canvas, img, 1, 1, x, y, 255);
 		} else {
-			ImageUtil.drawAlphaScalImage(canvas, img, 1, 1, x, y, 255);
+			// Once its life has run out the diamond steps through Dia_Fade_Alph, one step per draw,
+			// and removes itself on the draw after the last step.
+			int _step = count - 6 - life;
+			if (_step < Dia_Fade_Alph.length) {
+				ImageUtil.drawAlphaScalImage(canvas, img, 1, 1, x, y,
+						Dia_Fade_Alph[_step]);
+			} else {
+				remove();
+			}
 		}
 	}
 
@@ -136,7 +181,7 @@
 					(Constant.CW - img.getWidth()) >> 1,
 					(Constant.CH - img.getHeight()) >> 1, _al);
 		} else {
-			addEffect(new Effect(Dia_Effect));
+			addEffect(new Effect(Dia_Effect, life));
 			remove();
 		}
 	}
